The advert row in a group's message list depends on timing. If the messages finish loading before the ad configuration is fetched, the view is told to show an ad but the list holds no row for it until the next load. A row already in the list also stays after a newer configuration turns out to be missing or closed. The list should match the current configuration whichever arrives first, with at most one ad row per load. When fetching the configuration changes the list, the screen should redraw before the ad is shown.

The presenter has two independent entry points that have to meet for an advert row to exist. loadMessages refills the shared messages list in its data callback and calls insertAdItem there. loadAdConfig stores a TxAdConfigInfo in the adConfig field and, if that configuration is open, calls showAd on the view. Only the first of the two ever touches the list, so the row depends on what adConfig holds when the callback runs. The class comment admits as much: it says loadAdConfig must have run before a load completes.

The cause is that placing the row is treated as part of loading messages, when it depends on two inputs. insertAdItem returns early if adConfig is null, and nothing tries again when a configuration is stored later. loadAdConfig then calls showAd regardless, so the view is asked to show an advert that has no place in the list. The reverse is wrong too: if a second loadAdConfig stores null or a closed configuration, the row from the earlier load stays put.

Take messages A, B, C with type "ACTIVITYTAG" and an open configuration. If loadAdConfig runs first, the callback produces A, ad, B, C, which is right. If the messages arrive first, adConfig is null, the list stays A, B, C, and the later loadAdConfig calls showAd over that same list. With the new code the second order leaves A, B, C after the load, and loadAdConfig then turns it into A, ad, B, C, calls showMessageList and only afterwards calls showAd.

I want one method that brings the list in line with the configuration and can be called from both sides. refreshAdItem does that: it looks at adConfig and at the row already placed, changes messages if they disagree, and returns whether it changed anything. The return value matters because the two callers need different things. The load callback always calls showMessageList anyway, while loadAdConfig should redraw only when the list really moved.

The simpler alternative is to call loadMessages again from loadAdConfig. I don't want that. It repeats a database read just to insert one row, it can end in onRefresh through one of the failure callbacks when the messages on screen are perfectly good, and it rebuilds rows the user is already looking at. Forcing callers to fetch the configuration first is the other option, but that only keeps the hidden rule alive in a different place.

To update the row I have to know which one it is, so I keep it in an adItem field. Null means no row has been placed for the current load. The data callback resets it straight after the refill, because messages.clear() has just thrown the old row away; the load then decides afresh from the current configuration, as it does today. Without that reset, a second load would believe its row was still there and show none.

When the configuration is open and adItem is already set, refreshAdItem does nothing. The row carries a TxAdListItemInfo with a closedAd flag, which the screen probably flips when a user dismisses the advert. Building a fresh row on each loadAdConfig would set that flag back to false and might bring a dismissed advert back. It would also risk two rows in one load. A new load still gives a new row with closedAd false, exactly as the present code does.

Taking the row out needs some care, since getMessages hands out the live list and other code may have changed it. I can't assume the row is still at index 1, so removeAdItem searches for it. I compare by reference and not with messages.remove(adItem), because that relies on how MessageInfo defines equality, and an advert row has nothing set on it but txInfo. If the row is no longer there, the method forgets it and reports no change, so no pointless redraw follows.

An empty list still gets no row. Inserting at index 1 needs at least one message in front, and refreshAdItem returns false when messages is empty. That also covers the usual order where loadAdConfig runs before any messages exist: nothing is inserted, showMessageList is not called, showAd is called just as before, and the load callback places the row afterwards. A single message A gives A, ad, which is the same result the present insertion gives.

The order of the view calls in loadAdConfig is deliberate. showAd may well look for the advert row in the list, so the list should be settled and redrawn before it runs. Re-entrancy is worth a thought as well: if some view were to call loadAdConfig from its showMessageList, the nested call would find adItem already set and the list unchanged, so it would not redraw again. That holds because refreshAdItem finishes its bookkeeping before the view hears anything.

The slot choice is currently written twice, once in loadAdConfig and once where the row's type code is filled in. With the row now reachable from both paths, I want a single answer, so getAdSlot makes the choice and both places use it. The rule is unchanged: "ACTIVITYTAG" gives AD_ID_MESSAGE_ACT, and anything else, null included, gives AD_ID_MESSAGE_RECOMMENDATION. The constructor comment about a null intent should point at that method, since there is no longer more than one check. isAdOpen likewise gathers the null and isCurrentClosed test that both paths share.

The public surface stays as it is. ActManageNoticeListActivity creates this presenter with an anonymous ActMessageManageView, and neither the constructor nor any contract method changes its signature. What such a view will notice is that showMessageList can now also arrive from loadAdConfig. It has to cope with repeated calls already, because every successful load makes one, but I would still check that the activity's implementation only refreshes its adapter and does not, for instance, jump to the top.

Threading is the other thing to check. The list is now modified from loadAdConfig as well as from the database callback. If that callback arrives on the main thread, which is probable given that it calls the view directly, both changes happen there and no locking is needed. I am not adding synchronisation on a guess; a background callback would already be a problem for the existing showMessageList call.

Tests should pin both orders to the same list: A, B, C with an open configuration must end as A, ad, B, C whether the messages or the configuration come first, and in the late case showMessageList must precede showAd. A second loadAdConfig with an open configuration must keep the same row object and cause no redraw. One that yields null or a closed configuration must bring the list back to A, B, C with a redraw and no showAd. Two loads in a row must leave one advert row, an empty load none, and the row's type code must follow the slot for both "ACTIVITYTAG" and a null type.

@@ -2,9 +2,9 @@
  * Loads the locally stored messages of one group and mixes an advert row into them. The
  * constructor reads the group id and jump type from the activity intent. loadAdConfig picks the ad
  * slot from the type and stores its configuration. loadMessages reads messages through the
- * database model, refills the shared list and inserts an ad row at index 1 when the stored config
- * is open. loadAdConfig must have run before a load completes for the ad row to appear, because
- * insertAdItem uses the adConfig field as it stands at that moment.
+ * database model and refills the shared list. The two may finish in either order: each of them
+ * calls refreshAdItem, which brings the ad row at index 1 in line with the stored config. The row
+ * is there once an open config and at least one message are, and one load places at most one row.
  */
 package com.welvaza.presenter.must.message;
 
@@ -40,18 +40,28 @@
     private ArrayList<MessageInfo>messages = new ArrayList<>();
     /** 广告配置 */
     private TxAdConfigInfo adConfig;
+    /** 本次加载已放入列表的广告条目, 未放入时为 null */
+    private MessageInfo adItem;
 
     public ActMessageManagePresenter(ActMessageManageContract.ActMessageManageView view) {
         super(view);
 
         // If the intent is null both fields stay null, so loadMessages queries with a null groupId
-        // and every type check falls to the recommendation slot.
+        // and getAdSlot falls to the recommendation slot.
         Intent intent = ((ActMessageManageContract.ActMessageManageView)mView).getActivity().getIntent();
         if(intent==null){
             return;
         }
         groupId = intent.getStringExtra("extra_data1");
         type = intent.getStringExtra("extra_data2");
+    }
+
+    private TxAdvertConfig getAdSlot() {
+        // Any type other than ACTIVITYTAG, null included, uses the recommendation slot.
+        if ("ACTIVITYTAG".equals(type)) {
+            return TxAdvertConfig.AD_ID_MESSAGE_ACT;
+        }
+        return TxAdvertConfig.AD_ID_MESSAGE_RECOMMENDATION;
     }
 
     @Override
@@ -74,7 +84,9 @@
                 // earlier by getMessages sees the new rows.
                 messages.clear();
                 messages.addAll(messageInfos);
-                insertAdItem(messages, adConfig);
+                // The refill dropped the previous ad row, so this load decides afresh.
+                adItem = null;
+                refreshAdItem();
                 ((ActMessageManageContract.ActMessageManageView)mView).showMessageList();
             }
 
@@ -97,42 +109,62 @@
 
     @Override
     public void loadAdConfig() {
-        TxAdvertConfig adConfigId = TxAdvertConfig.AD_ID_MESSAGE_ACT;
-        // Any type other than ACTIVITYTAG, null included, uses the recommendation slot; type
-        // "ACTIVITYTAG" keeps AD_ID_MESSAGE_ACT.
-        if (!"ACTIVITYTAG".equals(type)) {
-            adConfigId = TxAdvertConfig.AD_ID_MESSAGE_RECOMMENDATION;
+        adConfig = TxAdConfigManager.getInstance().getConfigByCode(getAdSlot());
+        // Messages that arrived first get their ad row here, and a placed row goes when the slot
+        // is no longer open. The redraw comes before showAd, so the view finds the list settled.
+        if (refreshAdItem()) {
+            ((ActMessageManageContract.ActMessageManageView)mView).showMessageList();
         }
-        adConfig = TxAdConfigManager.getInstance().getConfigByCode(adConfigId);
         // The view is told to show an ad only when a configuration exists and is not currently
         // closed.
-        if (adConfig != null && !adConfig.isCurrentClosed()) {
+        if (isAdOpen()) {
             ((ActMessageManageContract.ActMessageManageView)mView).showAd();
         }
     }
 
-    private void insertAdItem(List<MessageInfo> datas, TxAdConfigInfo adConfig){
+    private boolean isAdOpen() {
+        return adConfig != null && !adConfig.isCurrentClosed();
+    }
 
-        if (datas == null || datas.size() == 0 || adConfig == null) {
-            return;
+    /** Brings the ad row in messages in line with adConfig and returns whether the list changed. */
+    private boolean refreshAdItem() {
+        if (!isAdOpen()) {
+            return removeAdItem();
         }
-        if (adConfig != null && !adConfig.isCurrentClosed()) {
-            if (datas.size() > 0) {
-                MessageInfo adItem = new MessageInfo();
-                TxAdListItemInfo adInfo = new TxAdListItemInfo();
-                adInfo.closedAd = false;
-                if ("ACTIVITYTAG".equals(type)) {
-                    adInfo.type = TxAdvertConfig.AD_ID_MESSAGE_ACT.getApiCode();
-                } else {
-                    adInfo.type = TxAdvertConfig.AD_ID_MESSAGE_RECOMMENDATION.getApiCode();
-                }
-                adItem.txInfo = adInfo;
-                // The ad row goes at index 1, just after the first message: with messages A, B, C
-                // the list becomes A, ad, B, C. An empty list gets no ad row, which keeps index 1
-                // in range.
-                datas.add(1, adItem);
+        // A row already placed for this load is left alone, so its closedAd state survives a
+        // repeated loadAdConfig. An empty list gets no ad row, which keeps index 1 in range.
+        if (adItem != null || messages.isEmpty()) {
+            return false;
+        }
+        adItem = createAdItem();
+        // The ad row goes just after the first message: A, B, C becomes A, ad, B, C.
+        messages.add(1, adItem);
+        return true;
+    }
+
+    private boolean removeAdItem() {
+        MessageInfo placedItem = adItem;
+        adItem = null;
+        if (placedItem == null) {
+            return false;
+        }
+        // Searched by reference, as users of getMessages may have moved or removed the row.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == placedItem) {
+                messages.remove(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    private MessageInfo createAdItem() {
+        TxAdListItemInfo adInfo = new TxAdListItemInfo();
+        adInfo.closedAd = false;
+        adInfo.type = getAdSlot().getApiCode();
+        MessageInfo item = new MessageInfo();
+        item.txInfo = adInfo;
+        return item;
     }
 
     @Override
@@ -142,6 +174,7 @@
 
     @Override
     public List<MessageInfo> getMessages() {
+        // Live list: loadMessages refills it, loadAdConfig may put the ad row in or take it out.
         return messages;
     }
 }
